Bytes that FramingSink has already framed can get stuck in the connection writer. When the stream's write allowance runs out, the sink waits for more while earlier frames may still be unsent, so the peer has no reason to grant any and the upload stalls until something else ends the wait. Likewise, calling flush when nothing is pending in the sink never reaches the connection writer. Framed bytes should be sent before any wait for allowance, and flush should always flush the connection writer. Write errors may then surface at those points. Frame contents and the allowance accounting stay as they are.

emitFrame goes straight from taking the stream's monitor into a wait loop that runs while writeBytesTotal has reached writeBytesMaximum and neither writeOnly, finished nor an error code stops it. Nothing before that loop touches the connection writer. Framing bytes and sending them are separate steps here, which is why flush calls writer.flush() after each emitFrame. The writer therefore probably buffers, and the wait can begin while frames from an earlier call are still held locally. The peer raises the allowance in response to data it receives, so the sink may be waiting for an answer to bytes it has not sent.

Take a stream with an allowance of 5000 and one write of 30000 bytes. The first frame takes 5000 and leaves 25000 pending, which is still above the 16384 threshold, so emitFrame runs again. Under the present lines it finds the allowance used up and calls wait() at once, with the 5000 bytes possibly still in the writer. If they are, only a timeout, an interrupt, a stream error or a flush from elsewhere on the connection breaks the standstill. Under the new lines the second call sees that it has to wait, flushes the writer, and only then waits. The 5000 bytes leave, the peer can answer, and the remainder follows.

The second gap is in flush, where writer.flush() sits inside a loop that runs only while this.buffer.size is above zero. If exactly 16384 bytes are written with enough allowance, they are framed immediately and the buffer is empty. A flush after that checks the stream, skips the loop and returns without touching the writer, although the class comment says flush flushes it. With the new loop the body runs at least once: emitFrame is skipped because there is nothing to frame, and the writer is flushed. With 100 bytes pending and room for them, both forms emit one frame and flush once.

I put the first remedy in emitFrame and not in its callers, because that is where the sink knows it is about to wait. Flushing after every frame written would also avoid the stall, but it would cost a flush per frame even when the allowance is ample and batching is useful. Flushing only when a frame uses up the last of the allowance is closer, yet it misses the case where the maximum is lowered between two frames. Checking right before the wait covers both.

The flush must not happen while the stream's monitor is held. It is socket work and can be slow, and whichever thread raises writeBytesMaximum needs that same monitor to do so. So I take the monitor briefly to ask whether a wait is due, release it, flush, and take it again for the real wait. The answer can change in between, which is harmless: the loop evaluates the condition afresh, and if allowance has arrived during the flush the sink does not wait at all. The flush runs between timeout.enter() and timeout.exit(), so a stuck socket counts against the stream's timeout just as the wait does.

The condition is now needed twice, and two copies of a four-part test would drift apart, so it moves unchanged into a private method that must be called with the monitor held. A sink that is writeOnly or finished, or whose stream has an error code, still gets false from it. In those cases no extra flush happens and control goes past the loop exactly as it does today.

Callers can notice two things. A write or close that runs out of allowance may fail with the writer's own I/O error before it starts waiting, and a flush with nothing pending may now report such an error where it used to return quietly. Both seem right to me, since the bytes concerned have not been delivered. In flush I keep writer.flush() after each frame, so a drain that takes several frames still pushes each one out as it goes.

A test should use a writer that records flushes and a stream whose allowance is raised only once the first 5000 bytes arrive, then check that a 30000-byte write gets past its first wait. A second should write exactly 16384 bytes with ample allowance, call flush, and expect the writer to be flushed. A third should confirm that ordinary frames with allowance left cause no additional flush.

@@ -2,7 +2,9 @@
  * Buffers outgoing bytes for an HTTP/2 stream and sends them as data frames through the stream's
  * connection, never beyond the stream's write allowance, writeBytesMaximum minus writeBytesTotal.
  * write2 emits frames only once at least 16384 bytes are pending. flush drains the rest and
- * flushes the connection writer. close sends what remains with the end-of-stream flag, marks the
+ * always flushes the connection writer, even when nothing is pending here. Before a frame waits
+ * for allowance the connection writer is flushed too, because the peer grants more only for bytes
+ * it has received. close sends what remains with the end-of-stream flag, marks the
  * sink finished and cleans up the stream. The write counters and finished are read and changed
  * while holding the stream's monitor, and blocked writers wait on that monitor.
  */
@@ -41,17 +43,33 @@
     }
 
     // Waits until the stream may accept more bytes, then writes as much of the buffer as allowed.
+    // Before waiting, sends earlier frames that may still sit in the connection writer.
     public final void emitFrame(boolean z) {
         try {
             long min;
             boolean z2;
+            boolean blocked;
             Http2Stream http2Stream = this.stream;
+            synchronized (http2Stream) {
+                blocked = mustWaitForAllowance();
+            }
+            if (blocked) {
+                // With allowance 5000 and 30000 buffered, the first 5000 must reach the peer
+                // before it grants more. Flushes without the monitor, so that a slow socket does
+                // not hold up the thread that raises the allowance.
+                http2Stream.timeout.enter();
+                try {
+                    http2Stream.connection.writer.flush();
+                } finally {
+                    http2Stream.timeout.exit();
+                }
+            }
             synchronized (http2Stream) {
                 http2Stream.timeout.enter();
                 try {
-                    // Blocks inside the stream's timeout until allowance appears, or until
-                    // writeOnly, finished or an error code ends the wait.
-                    while (http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum && !this.writeOnly && !this.finished && http2Stream.getErrorCode() == null) {
+                    // Blocks inside the stream's timeout. Checks afresh, since allowance may have
+                    // appeared during the flush.
+                    while (mustWaitForAllowance()) {
                         try {
                             http2Stream.wait();
                         } catch (InterruptedException e) {
@@ -130,10 +148,21 @@
         synchronized (http2Stream) {
             http2Stream.checkOutNotClosed();
         }
-        while (this.buffer.size > 0) {
-            emitFrame(false);
+        // Runs at least once: with enough allowance, a write of exactly 16384 bytes leaves nothing
+        // buffered here, but its frame can still sit in the connection writer.
+        do {
+            if (this.buffer.size > 0) {
+                emitFrame(false);
+            }
             this.stream.connection.writer.flush();
-        }
+        } while (this.buffer.size > 0);
+    }
+
+    // True while the allowance is used up and neither writeOnly, finished nor an error code ends
+    // the wait. Must be called while holding the stream's monitor.
+    private boolean mustWaitForAllowance() {
+        Http2Stream http2Stream = this.stream;
+        return http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum && !this.writeOnly && !this.finished && http2Stream.getErrorCode() == null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
